The free-items grid gets its paging wrong when a pull-down refresh fails or overlaps with loading the next page. A refresh resets the page counter before any answer comes back. If the request then fails, the next scroll to the end fetches the first page again and wipes the grid. If a refresh and a next-page request are both pending, their replies can be mixed up, and the grid ends up showing pages out of order or jumping back to the top. Only one paging request should be in flight at a time, and a failed refresh should leave paging where it was.

Right now the refresh listener sets `start = 0` and `isrefresh = true` before it sends a request. The reply handler clears `mData` when `isrefresh` is set, then does `start++` and resets `isrefresh`. The error handler closes the dialog, clears `isLoadingMore` and completes the indicator, but it touches neither `start` nor `isrefresh`. So a refresh that fails leaves `start` at 0 while the grid still holds every page loaded before. It also leaves `isrefresh` at true.

Here is an example of the present lines. After two pages, `start` is 2 and the grid holds 40 items. The user pulls down and the request fails. `start` is now 0 and `isrefresh` is still true. The next stop at the end calls `loadMore`, which sends offset 0 × 20 = 0. Its reply clears the grid, because `isrefresh` is true. The 20 items are then copied in, and the grid jumps from 40 items at the bottom to the first 20. The user loses their place for a request that should have appended items 41 to 60.

The second weakness is that the two paths overlap. `loadMore` only checks `isLoadingMore`, and the refresh listener checks only the network. Suppose a page at offset 40 is pending and the user pulls down. The refresh sets `start = 0` and `isrefresh = true` and sends offset 0. If the offset-40 reply arrives first, it is taken as the refresh reply. The grid is emptied, and since the grid now has fewer than 20 items the page replaces it, so items 41 to 60 become the whole grid. Then the offset-0 reply arrives with `isrefresh` false and 20 items in the grid, so it is appended behind them. The reply bean carries no offset, so the handler cannot tell the two apart.

Since the replies cannot be matched to their requests, I keep at most one paging request outstanding. A pull that arrives while `isLoadingMore` is true sends nothing and only closes the indicator after the same 300 ms the no-network branch uses. I move that delayed close into a small private helper so both branches share it. In the other direction, `loadMore` also refuses while `isrefresh` is set. Otherwise it would send the old offset, and its reply would be treated as the refresh reply. A scroll stop during a refresh therefore does nothing. The next stop at the end can still load, because the stored position logic is unchanged.

For the failed-refresh case, I stop resetting `start` up front. `getMainRequest` takes the page index to send, and its offset becomes `page * count`. The refresh asks for page 0, while onCreate and `loadMore` pass `start`. The reply handler sets `start = 0` inside its `isrefresh` branch, just before the existing `start++`, so a successful refresh still leaves `start` at 1. The error handler now also clears `isrefresh`. After a failed refresh, the example above keeps `start` at 2. The next end stop sends offset 40 with `isrefresh` false, and the grid already holds 40 items, at least the 20 that trigger appending. The reply is therefore appended, making 60.

I considered leaving the up-front reset in place and only restoring `start` on error. That would need a copy of the old value and still would not fix the overlap. Making the offset a parameter keeps the paging state in one place, the reply handler, which already advances it.

On edge cases: the error handler reacts to any error event, so an unrelated error while a refresh is pending clears `isrefresh`. If the refresh reply still arrives, it is then appended rather than replacing the grid. Before, a refresh reply could equally be misread, so I accept this. A pull during the initial load is not covered. The loading dialog is up during the first request, so a pull then is probably rare. The request body keeps the same fields, and the offset differs from before only for a load-more after a failed refresh. Apart from that offset and the requests now withheld, the server sees the same requests.

A test should pin down several cases. After two pages and a failed refresh, a load-more sends offset 40 and the grid grows to 60. A pull while a load-more is pending sends no request and completes the indicator. A load-more during a pending refresh sends nothing. A successful refresh leaves `start` at 1 and exactly the new first page in the grid.

@@ -86,24 +86,21 @@
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // With a network, a refresh restarts at page 0 and sets isrefresh so the reply
-                // replaces the grid contents.
-                if (CommonUtil.checkNetWorkStatus(mContext)) {
-                    start = 0;
+                if (isLoadingMore) {
+                    // A page asked for from the end of the grid is still pending and its reply
+                    // would be taken for the refresh reply, so this pull sends nothing.
+                    completeRefreshLater();
+                } else if (CommonUtil.checkNetWorkStatus(mContext)) {
+                    // With a network, a refresh asks for page 0 and sets isrefresh so the reply
+                    // replaces the grid contents; start is only reset when that reply arrives.
                     isrefresh = true;
-                    getMainRequest();
+                    getMainRequest(0);
 
                 } else {
                     Toast.makeText(mContext, "网络有问题，请检查网络",
                             Toast.LENGTH_SHORT).show();
-                    // Without a network no request is sent, so the indicator is closed here after
-                    // 300 ms.
-                    mGridView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGridView.onRefreshComplete();
-                        }
-                    }, 300);
+                    // Without a network no request is sent, so the indicator is closed here.
+                    completeRefreshLater();
                 }
             }
         });
@@ -143,7 +140,7 @@
 
         // The first page is requested here only; onResume sends no request.
         showLoadingDialog();
-        getMainRequest();
+        getMainRequest(start);
     }
 
 
@@ -155,12 +152,15 @@
     }
 
 
-    private void getMainRequest() {
+    /**
+     * Asks for the page with the given index; the offset sent is page * count.
+     */
+    private void getMainRequest(int page) {
         BaseRequestBean bean = new BaseRequestBean();
         bean.t = "23";
 
         BodyRequestBean body = new BodyRequestBean();
-        body.start = start * count;
+        body.start = page * count;
         body.count = count;
         // Unlike a plain page request, this one also carries the locally stored user id.
         body.userId = Preferences.getInstance(mContext).readlocalUserId(mContext);
@@ -177,6 +177,8 @@
             if (isrefresh) {
                 if (mData != null)
                     mData.clear();
+                // The refresh asked for page 0, so the count restarts only now that it answered.
+                start = 0;
             }
             mGridView.onRefreshComplete();
             start++;
@@ -228,11 +230,12 @@
 
     @Override
     public void onEventMainThread(HttpErrorEvent event) {
-        // Every error, whatever its source class, ends the loading dialog, the refresh indicator
-        // and the pending load-more.
+        // Every error, whatever its source class, ends the loading dialog, the refresh indicator,
+        // the pending refresh and the pending load-more; start is left as it was.
         super.onEventMainThread(event);
         closeLoadingDialog();
         isLoadingMore = false;
+        isrefresh = false;
         mGridView.onRefreshComplete();
     }
 
@@ -290,13 +293,26 @@
     private boolean isLoadingMore = false;
 
     /**
-     * A second call while a page is pending does nothing.
+     * A second call while a page is pending does nothing, and so does a call while a refresh is
+     * pending, since its reply would be taken for the refresh reply.
      */
     private void loadMore() {
-        if (!isLoadingMore) {
+        if (!isLoadingMore && !isrefresh) {
             isLoadingMore = true;
-            getMainRequest();
-        }
+            getMainRequest(start);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator after 300 ms, for a pull that sends no request.
+     */
+    private void completeRefreshLater() {
+        mGridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mGridView.onRefreshComplete();
+            }
+        }, 300);
     }
 
     @Override
